The e-mail verification requests send the address and the code exactly as typed. An address or code pasted from a mail often has a stray space or line break at the end, so the server can reject a correct code. Surrounding whitespace should be dropped before sending.

SendMailCodeRequest keeps the mail string it receives and puts it under email. CheckMailCodeRequest does the same with email and vercode. Neither touches the text, so whatever the input field held is signed and sent. These values come from what the user typed or pasted. A code copied out of a mail client very often ends with a newline or a trailing space, and an autocompleted address can end with a space. The server compares the code and address it receives, so "123456\n" will not match "123456". An address with a trailing blank may be treated as a different address from the one the code was sent to.

The fix belongs in these request classes, because both of them need the same rule. The comment in CheckMailCodeRequest says the typed code is checked against the one sent to the same address. That only holds if both requests clean the address the same way. I am adding one small protected static helper on UGCoinRequest that trims a value and passes null through unchanged, and both constructors use it. Putting it on the base class keeps the rule in one place. Trimming only in the layout that collects the input would leave every other caller of these requests exposed. I trim only the outer whitespace. Changing case or inner characters would change which address the server sees, and that is not the job of this class.

Null stays null, so a caller that passes null today sends exactly what it sends now. A value made of spaces alone becomes "", and the server probably rejects it as empty, as it would reject the blanks. String.trim strips every character at or below a space, so tabs, carriage returns and newlines all go. For example, a mail of " user@example.com " is sent today with its spaces and will be sent as "user@example.com". A vercode of "482913\r\n" becomes "482913". A test should check that the email is identical in a SendMailCodeRequest and a CheckMailCodeRequest built from padded inputs, and that null inputs stay null.

@@ -50,15 +50,24 @@
             // suffix carries the user logged in at that moment.
             return buildRequestParams().getSignAndURLEncodeStr();
         }
+
+        /**
+         * The typed text without the whitespace around it, or null for null. An address or code
+         * pasted from a mail often carries a trailing space or line break.
+         */
+        protected static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
     public static class SendMailCodeRequest extends UGCoinRequest {
         private final String mail;
 
         public SendMailCodeRequest(Context context, String mail) {
-            // The mail address is sent under email, the same key CheckMailCodeRequest uses.
+            // The mail address is sent under email, the same key CheckMailCodeRequest uses, and
+            // trimmed the same way so both requests name the same address.
             super(context, "ugcoin.sendMailCode");
-            this.mail = mail;
+            this.mail = trimmed(mail);
         }
 
         @Override
@@ -75,8 +84,9 @@
 
         public CheckMailCodeRequest(Context context, String email, String vercode) {
             super(context, "ugcoin.checkMailCode");
-            this.email = email;
-            this.vercode = vercode;
+            // Surrounding whitespace from pasting would make a correct code fail the check.
+            this.email = trimmed(email);
+            this.vercode = trimmed(vercode);
         }
 
         @Override
